DateUtil can turn dates into strings with its FORMAT patterns, but it cannot read those strings back. Code that gets a "2024-03" month key or a "yyyy-MM-dd HH:mm:ss" timestamp has to build its own SimpleDateFormat, usually a lenient one. A lenient parser quietly turns bad input such as month 13 into a different date. The utility should read text written with its own patterns back into a Date, a Calendar (optionally in a given zone) or epoch milliseconds. It should also be able to check whether a string matches a pattern. Malformed or trailing-garbage input must be rejected rather than reinterpreted.

Every public method in DateUtil goes one way, from a Date, a Calendar or a millisecond value to text. Each builds a fresh SimpleDateFormat from a FORMAT pattern or a caller's pattern and calls format. Nothing turns a string produced by these patterns back into a date. That leaves a gap, because the strings are used as keys and as wire values. Month strings in YM_DASH form are used as cache keys for recording calendars. Timestamps in YMD_HMS and YMD_HMS_TIMEZONE form go to and come from device repositories. One playback caller builds its own SimpleDateFormat from FORMAT.YMD_HMS.getFormat(), probably to read a value back, because the utility offers no way to do it.

When each caller parses for itself, every call site has to remember the pitfalls. SimpleDateFormat is lenient by default, so with yyyy-MM-dd the text "2024-13-01" does not fail. It rolls over to 1 January 2025. The plain parse(String) method also stops at the first character it cannot use and ignores the rest, so "2024-03-15junk" comes back as 15 March 2024. Neither is what anyone wants when checking a value that came from a device or from storage.

I want the inverse of the existing methods with the same rules the file already follows. There is a fresh formatter per call, so nothing shared between threads. The default locale and default time zone are used unless a zone is given. A non-blank zone ID is resolved through TimeZone.getTimeZone, so an unknown ID falls back to GMT exactly as in getDate(Calendar, FORMAT, String). If parsing uses the same zone as formatting, a round trip gives back the same text.

All the strictness lives in one private helper that every new public method goes through. It returns null for null or empty text, checked with the StringUtils.isEmpty call the file already uses. It switches the formatter to non-lenient, so out-of-range fields are refused. It parses with a ParsePosition starting at 0 and accepts the result only if the position ends at text.length(), so trailing characters cause a rejection. The ParsePosition form never throws, which keeps the helper simple and means no ParseException leaks out of a class that today throws nothing checked.

On failure I return null rather than throw. The formatting side of the class has no error channel, and a null result is easy to test at call sites that mostly want to know whether a value is usable. The only place where null cannot work is the millisecond variant, which returns a primitive long. Any long, including -1, is a valid epoch value, so a sentinel would be ambiguous. That method takes a fallback from the caller and returns it when the text does not match. It is the inverse of getDateTime(long) and reads YMD_HMS in the default zone.

For the Date side there are two entry points, one taking a FORMAT and one taking a raw pattern, matching the two getDate overloads that accept a Date. The FORMAT one just forwards format.getFormat() to the pattern one. For the Calendar side there is a method taking the text, a FORMAT and an optional zone ID, plus a two-argument overload with no zone. When a zone is given it is set on the parser before parsing. The resulting Calendar is created with Calendar.getInstance(parser.getTimeZone()), so it carries the zone that was actually used: the default zone when none was passed, and GMT when the ID was not recognised. Unlike the formatting method, this one has no caller-owned Calendar to modify, so nothing outside the call changes.

Patterns that leave fields out need a clear rule. SimpleDateFormat fills missing fields from the epoch, in the parser's zone. So YM_DASH gives the first of the month at midnight, Y gives 1 January of that year, and m gives the first of that month in 1970. I document this on the Calendar method because month keys are the main use. I also say plainly that YMD_HMS_TIMEZONE's trailing 'Z' is a quoted literal. It is matched, not interpreted, so the text is read in the default zone or the given zone, just as getDate writes it. Changing that would break round trips and alter what the existing formatter means.

For validation, the FORMAT enum gets an instance method that reports whether a string parses under that constant. It reuses the same helper, so "matches" means exactly what the parse methods accept. The enum's constants, their patterns and getFormat stay as they are, so every existing reference such as FORMAT.YM_DASH, FORMAT.Y or FORMAT.YMD_HMS.getFormat() compiles and behaves as before.

Two examples in concrete values. Today there is no way to read "2024-03-15" through DateUtil. A caller's own default SimpleDateFormat would accept "2024-13-01" as 2025-01-01 and "2024-03-15x" as 2024-03-15. With the new code, parsing "2024-03-15" with YMD_DASH gives local midnight on 15 March 2024, and formatting that Date with getDate(YMD_DASH, date) gives back "2024-03-15". Both "2024-13-01" and "2024-03-15x" give null, and the enum check returns false for them. Parsing "2024-03" with YM_DASH and zone "UTC" gives a Calendar in UTC at 2024-03-01 00:00. Passing that Calendar to getDate(calendar, FORMAT.YM_DASH) prints "2024-03".

The parse path needs one new import, java.text.ParsePosition. The header comment at the top of the class says only that the class formats dates, so it has to change. It will say that the class also reads such strings back, strictly, with the same per-call formatter and default-zone rules. None of the formatting methods change, so existing output and its remaining quirks stay exactly as they are. These include the caller's Calendar being re-zoned and getSecond printing clock time.

Tests should pin down the round trip for every FORMAT constant against a fixed instant, in a fixed default zone. They should check that out-of-range fields (month 13, day 32, hour 24) and trailing characters give null. They should check that null and empty text give null rather than throwing. They should check that the millisecond variant returns its fallback on bad text and the exact epoch value on good text. For the Calendar variant, they should check that the returned zone is the requested one, GMT for an unknown ID, and the default when the zone is blank.

@@ -2,10 +2,13 @@
  * Formats dates and times as strings, using either the FORMAT patterns or a caller's pattern. Each
  * call builds a fresh SimpleDateFormat in the default locale, so no formatter is shared between
  * threads. It also uses the default time zone unless one is given. The millisecond variants wrap
- * the value in a Date, treating it as epoch time.
+ * the value in a Date, treating it as epoch time. Strings written with these patterns can be read
+ * back the same way: a fresh, non-lenient SimpleDateFormat per call, the default time zone unless
+ * one is given, and null (or a caller's fallback) when the text does not match in full.
  */
 package com.belnelia.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,19 @@
 
     public static String getDate(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads text written with the given FORMAT back into a Date, in the default time zone. The
+     * whole text must match the pattern and every field must be in range, otherwise null is
+     * returned.
+     */
+    public static Date parseDate(DateUtil.FORMAT format, String text) {
+        return DateUtil.parseDate(format.getFormat(), text);
+    }
+
+    public static Date parseDate(String pattern, String text) {
+        return DateUtil.parse(new SimpleDateFormat(pattern), text);
     }
 
     public static String getDate(Calendar calendar) {
@@ -47,8 +63,42 @@
         return formatter.format(calendar.getTime());
     }
 
+    public static Calendar parseCalendar(String text, DateUtil.FORMAT format) {
+        return DateUtil.parseCalendar(text, format, null);
+    }
+
+    /**
+     * Inverse of getDate(Calendar, FORMAT, String): a non-blank timeZone is used to read the text,
+     * with an unrecognised ID falling back to GMT, and the returned Calendar carries that zone.
+     * Fields missing from the pattern take their epoch values, so YM_DASH gives the first day of
+     * the month at midnight. A quoted 'Z' is matched as a literal, not read as a zone. Returns
+     * null when the text does not match.
+     */
+    public static Calendar parseCalendar(String text, DateUtil.FORMAT format, String timeZone) {
+        SimpleDateFormat parser = new SimpleDateFormat(format.getFormat());
+        if (!StringUtils.isEmpty(timeZone)) {
+            parser.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        Date date = DateUtil.parse(parser, text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(parser.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getDateTime(long millis) {
         return new SimpleDateFormat(FORMAT.YMD_HMS.getFormat()).format(new Date(millis));
+    }
+
+    /**
+     * Inverse of getDateTime(long): returns epoch milliseconds for a YMD_HMS string in the default
+     * time zone, or fallback when the text does not match.
+     */
+    public static long parseDateTime(String text, long fallback) {
+        Date date = DateUtil.parseDate(FORMAT.YMD_HMS, text);
+        return date == null ? fallback : date.getTime();
     }
 
     public static String getFileName(String extension) {
@@ -73,6 +123,23 @@
 
     public static String getTime(long millis) {
         return new SimpleDateFormat(FORMAT.HMSS.getFormat()).format(new Date(millis));
+    }
+
+    /**
+     * Parses strictly: lenient rollover such as month 13 is refused, and the text must be
+     * consumed to its end. Null or empty text gives null.
+     */
+    private static Date parse(SimpleDateFormat parser, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -101,6 +168,10 @@
             return format;
         }
 
+        public boolean matches(String text) {
+            return DateUtil.parseDate(this, text) != null;
+        }
+
     }
 
 }
